The slideshow only runs from the current image to the end of the folder and then stops. Started on the last image, it shows that one picture and ends. Started near the end, it skips most of the folder. The slideshow should wrap to the first image and keep going until every picture in the folder has been shown once. It should still start on the current image, and pause should still stop it at once.

Today SlideShow sets slideShowIndex to position and starts MyAsyncTask. Its doInBackground loops while slideShowIndex is below listUrl.size() and the task is not cancelled. Each pass publishes the index, increments it under the activity lock and sleeps 2000 ms. The only way the loop ends naturally is by running off the end of the list. With 5 images opened at position 3, it shows 3 and 4 and stops. Opened at position 4, it shows just 4. A slideshow that depends this much on where the user happened to be is of little use in a folder viewer.

The pause button stops the loop by writing listUrl.size() into slideShowIndex under the same lock. The background loop treats that value as "finished". I want to keep that contract so the pause handler does not need to change. So the stop condition for a full pass cannot come from the index reaching the end, because with wrapping the index never stays there. I will keep a local counter of published images in doInBackground and end the loop once it equals listUrl.size(). The step becomes (slideShowIndex + 1) % listUrl.size(). The step only happens when slideShowIndex is still below listUrl.size(), inside the synchronized block. A pause write is therefore never turned back into a valid index by the modulo. Without that check, a pause landing just before the step would become (size + 1) % size and the show would carry on. I prefer this to resetting slideShowIndex to 0 and tracking a separate start field. That approach would need new state outside the task and would change SlideShow itself.

Edge cases: with a single image, the first pass publishes 0, the counter reaches 1, and the modulo keeps the index at 0. The loop then ends on the counter, which matches what happens today. With 5 images started at 3, the new loop publishes 3, 4, 0, 1, 2 and stops. onProgressUpdate keeps setting urlImage, position and posImg from the published index, so after a complete pass the viewer rests on the image just before the starting one. A later fling continues from there. onPostExecute is untouched, so the pause button hides and the delayed ad still follows, as before. A pause mid-show leaves the index at listUrl.size(), the while check fails after the current sleep, and the show ends exactly as now.

Two comments become false and need mending. The SlideShow javadoc says the task walks "without wrapping" and gives the 3-then-4 example. The MyAsyncTask javadoc says it publishes until slideShowIndex reaches listUrl.size(). Both should describe the full wrapped pass, with the pause write as the early exit.

A test should pin down the published sequence for a start in the middle of the list, for example 3, 4, 0, 1, 2 for five images. It should check that a start at 0 gives 0 through 4 with no repeat and that one image gives one publish. It should also confirm that setting slideShowIndex to the list size mid-run yields no further publishes.

@@ -634,9 +634,9 @@
     }
 
     /**
-     * Starts the slideshow from the current image: bars hidden, pause shown, and the task walks
-     * indexes from position to the end without wrapping. With 5 images at position 3, it shows 3,
-     * then 4, and stops.
+     * Starts the slideshow from the current image: bars hidden, pause shown, and the task shows
+     * every image once, wrapping past the end to index 0 and stopping before the start comes
+     * round again. With 5 images at position 3, it shows 3, 4, 0, 1, 2, and stops.
      */
     private void SlideShow() {
         getSupportActionBar().hide();
@@ -963,7 +963,8 @@
     }
 
     /**
-     * Publishes one index every 2000 ms until slideShowIndex reaches listUrl.size() or the task is
+     * Publishes one index every 2000 ms, wrapping from the last index to 0, until every image has
+     * been shown once, the pause button sets slideShowIndex to listUrl.size(), or the task is
      * cancelled. Because slideShowIndex is shared, the pause button can end the loop early; its
      * write and the step are made under one lock, so neither is lost.
      */
@@ -971,14 +972,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Counts the images published so far; one full pass of listUrl ends the show.
+            int shown = 0;
             // Reads the shared index without the lock, and the volatile field makes the pause
             // write visible. The loop ends at the first check after the 2000 ms sleep.
-            while (slideShowIndex < listUrl.size() && !isCancelled()) {
+            while (shown < listUrl.size() && slideShowIndex < listUrl.size() && !isCancelled()) {
                 // Publishes the index before incrementing it, so the first image shown is the one
                 // at position.
                 publishProgress(slideShowIndex);
+                shown++;
                 synchronized (MainShowImage.this) {
-                    slideShowIndex++;
+                    // A pause write of listUrl.size() is left alone so the loop still ends;
+                    // otherwise the step wraps from the last index to 0.
+                    if (slideShowIndex < listUrl.size()) {
+                        slideShowIndex = (slideShowIndex + 1) % listUrl.size();
+                    }
                 }
                 SystemClock.sleep(2000);
             }
